A link the app can never open is handled badly. If its path is too short, the screen closes without a word. If it names a type we don't support, it is accepted, and the error only appears once the pending link is processed, or the user is first told to sign in or that the space is wrong.

Please tell the user straight away that the link cannot be opened, ahead of any sign-in or space message. An intent that isn't a view intent, or that carries no data, should still close silently, and links that open today must keep opening.

A link passes through two stages. create() parses the path, checks the token and the space, and puts a StringLinkData into mPendingLink. Later, processPendingLinks takes that raw text and beforeSync turns it into classes, an entity and screens. The knowledge of which type names are valid sits entirely in the second stage, so create() accepts text that it has no means of judging.

This produces two different failures. When parseSegments returns null, which it does for a path of fewer than four segments or fewer than six with '(', the link != null block is skipped and create() falls through to State.Cancel, so the user taps a link and gets no explanation. When the path has the right shape but names an unknown type, create() stores it and returns State.Ok, and the error dialog only appears from beforeSync.

Take "/p/acme/leads", which has three path segments. Under the present lines parseSegments gives null and the result is State.Cancel with no dialog. Under the new lines the null takes the path that shows lng_app_links_cannot_open_entity and returns State.Show, and the OK button cancels the workflow.

Now take a parsed link of "acme", "reports", "reports" and "7" while acme is the last opened space. At present mEvent becomes StringLinkData("reports", "reports", "7") and create() returns State.Ok, and only later does resolveDetailRepoClass log the type and return null. With the new check, "reports" matches no known type, so mEvent stays null and the same error text appears at once. A link with "leads" in place of "reports" passes the check and is stored exactly as it is now.

The obvious small step is to call resolveDetailRepoClass from create(), but that covers only half of the problem. The preview type is the other half, and resolvePreviewScreen demands an entity, because "activities" becomes the task preview for a Task and the calendar preview for anything else. No entity exists before the lookup, so the present function cannot answer whether a preview type is known at all.

I therefore want one table of link types instead of two parallel when expressions. A private LinkType enum holds the path segment, the preview screen and the repository classes for each type. The check in create() can ask whether a preview exists, and beforeSync can ask for the preview of a concrete entity. Adding a type then means adding one entry, so the early check and the later resolution cannot drift apart.

The activities case needs care. Its table entry carries PREVIEW_CALENDAR, and previewFor switches to PREVIEW_TASK when the entity is a Task, which gives the same two outcomes as today. The order of classes matters as well: "feeds" lists Memo before RemoteEmail, and the lookup still takes the first non-null hit, so a Memo keeps winning over an email with the same id.

Text conversations are the exception that a naive check would break. beforeSync launches TextMessagingActivity before it ever looks at the preview type, so a conversation link opens today whatever its preview text says. Requiring a known preview for every link would reject some of those. isSupported therefore skips the preview requirement when the detail type is TEXT_CONVERSATION.

The reverse combination, "text-conversation" as the preview with "contacts" as the detail, can never succeed today, because resolvePreviewScreen has no branch for it and returns null. The enum entry has a null preview, so create() now rejects this link up front. TEXT_CONVERSATION also needs no repository classes, since its branch never reaches the lookup, and the TextMessagingItem import goes with it.

I also treat an empty id as unopenable. An empty string is no usable key for findById, and it is probably no usable Uuid either. Such links are probably rare, but the check is cheap and belongs with the other questions that the path text alone can answer. Whether a non-empty id really exists still has to wait for the lookup, so that error stays in beforeSync.

The position of the check is deliberate. If it ran after the token check, a user with an unusable link would be told to sign in, do so, and then learn that the link was useless anyway. The same holds for the different-space message. Putting the check first changes which dialog appears for an unsupported link in those situations, and that is the intended result. An intent whose action is not ACTION_VIEW, or whose data is null, still returns State.Cancel without a dialog, because there is no link to explain.

create() already builds the same dialog twice, differing only in the message, and the new case would be a third copy. I move it into showErrorAndCancel, which takes the finished message, shows it under the app links title and returns State.Show. The sign-in text and the space texts are still built by the same GetLang.strById calls. The error reuses a string that beforeSync already shows, so no new resource is needed.

StringLinkData stays as it is, with its three raw strings, and remains the content of the pending slot. It is a public class, so changing its field types could affect other code for little gain. The cost is that beforeSync looks the types up again and keeps a null branch that should not normally be reached. BaseActivity calls processPendingLinks(this), and neither that signature nor the adapter's result type changes.

Tests should pin the early decision first: a short path and an unknown detail type both give State.Show with an empty pending slot, even without a token. An unknown preview type must be rejected for a contact but accepted for a text conversation. A supported link in the current space must still give State.Ok and store the same three strings, and an intent without data must still cancel silently. For previewFor, a Task and a non-Task activity should yield PREVIEW_TASK and PREVIEW_CALENDAR respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming VIEW link into an open entity screen in two steps that share the companion's
- * single mPendingLink slot. create() checks the intent, parses the path, requires a token and a
- * last opened space, and stores the link only when the link's space name equals that space's name.
- * Otherwise it shows a dialog or cancels. processPendingLinks later hands the stored link to
+ * single mPendingLink slot. create() checks the intent, parses the path, rejects a link that can
+ * never be opened, requires a token and a last opened space, and stores the link only when the
+ * link's space name equals that space's name. Otherwise it shows a dialog, or cancels when the
+ * intent is no VIEW intent or has no data. processPendingLinks later hands the stored link to
  * processPendingEvent with an adapter. Its beforeSync resolves classes, finds the entity, checks
  * rights and resolves screens; its afterSync opens the entity detail. create() must therefore run
  * before processPendingLinks for a link to be acted on.
@@ -23,7 +24,6 @@
 import com.talrivo.libpipeliner.metadata.Uuid
 import com.talrivo.mobile.AppLifecycleInterface
 import com.talrivo.mobile.Core.Initializer
-import com.talrivo.mobile.Core.TextMessaging.Model.TextMessagingItem
 import com.talrivo.mobile.Core.WindowHelper
 import com.talrivo.mobile.Core.WindowManager
 import com.talrivo.mobile.Elements.Dialogs.InfoDialog
@@ -48,6 +48,41 @@
         val entity: DisplayableItem
     )
 
+    /**
+     * Every type that a link path can name. As the preview type it stands for the preview screen,
+     * null if it has none. As the detail type it gives the classes tried, in order, in the lookup.
+     */
+    private enum class LinkType(
+        val segment: String,
+        val preview: WindowManager.PreviewScreenType?,
+        vararg val repoClasses: Class<out DisplayableItem>
+    ) {
+        ACCOUNTS("accounts", WindowManager.PreviewScreenType.PREVIEW_ACCOUNT, Account::class.java),
+        CONTACTS("contacts", WindowManager.PreviewScreenType.PREVIEW_CONTACT, Contact::class.java),
+        OPPORTUNITIES("opportunities", WindowManager.PreviewScreenType.PREVIEW_OPPTY, Opportunity::class.java),
+        // Memo is tried before RemoteEmail.
+        FEEDS("feeds", WindowManager.PreviewScreenType.PREVIEW_FEED, Memo::class.java, RemoteEmail::class.java),
+        LEADS("leads", WindowManager.PreviewScreenType.PREVIEW_LEAD, Lead::class.java),
+        ACTIVITIES("activities", WindowManager.PreviewScreenType.PREVIEW_CALENDAR, Activity::class.java),
+        // Opens the messaging screen directly, without a preview or a repository lookup.
+        TEXT_CONVERSATION("text-conversation", null);
+
+        /**
+         * Only "activities" depends on the found entity's runtime type: a Task gets the task
+         * preview, anything else the calendar preview.
+         */
+        fun previewFor(entity: DisplayableItem): WindowManager.PreviewScreenType? =
+            if (this == ACTIVITIES && entity is Task)
+                WindowManager.PreviewScreenType.PREVIEW_TASK
+            else
+                preview
+
+        companion object {
+            fun fromSegment(segment: String): LinkType? =
+                values().firstOrNull { it.segment == segment }
+        }
+    }
+
     companion object {
         /**
          * One pending link, shared across all instances; a new link overwrites the old one and
@@ -56,45 +91,31 @@
         private val mPendingLink = Event<StringLinkData>()
 
         /**
-         * Maps the detail type to the classes tried in the lookup; "feeds" yields two classes,
-         * Memo tried before RemoteEmail. An unknown type logs and returns null, which beforeSync
-         * turns into the error dialog.
+         * Decides from the path text alone whether a link can ever be opened. The id must not be
+         * empty and the detail type must be known. The preview type must have a preview screen,
+         * except for text conversations, which open without one.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun resolveDetailRepoClass(type: String): Array<Class<out DisplayableItem>>?
-                = when (type) {
-            "accounts" -> arrayOf(Account::class.java)
-            "contacts" -> arrayOf(Contact::class.java)
-            "opportunities" -> arrayOf(Opportunity::class.java)
-            "feeds" -> arrayOf(Memo::class.java, RemoteEmail::class.java)
-            "leads" -> arrayOf(Lead::class.java)
-            "text-conversation" -> arrayOf(TextMessagingItem::class.java)
-            "activities" -> arrayOf(Activity::class.java)
-            else -> {
-                Logger.clsLog("App links: cannot resolve detail type: $type")
-                null
+        private fun isSupported(data: StringLinkData): Boolean
+        {
+            if (data.id.isEmpty()) {
+                Logger.clsLog("App links: entity id is empty")
+                return false
             }
-        }
-
-        /**
-         * "activities" picks the preview from the found entity's runtime type: a Task gets the
-         * task preview, anything else the calendar preview.
-         */
-        private fun resolvePreviewScreen(type: String, entity: DisplayableItem): WindowManager.PreviewScreenType?
-                = when (type) {
-            "accounts" -> WindowManager.PreviewScreenType.PREVIEW_ACCOUNT
-            "contacts" -> WindowManager.PreviewScreenType.PREVIEW_CONTACT
-            "opportunities" -> WindowManager.PreviewScreenType.PREVIEW_OPPTY
-            "feeds" -> WindowManager.PreviewScreenType.PREVIEW_FEED
-            "leads" -> WindowManager.PreviewScreenType.PREVIEW_LEAD
-            "activities" -> if (entity is Task)
-                WindowManager.PreviewScreenType.PREVIEW_TASK
-            else
-                WindowManager.PreviewScreenType.PREVIEW_CALENDAR
-            else -> {
-                Logger.clsLog("App links: cannot resolve preview type: $type")
-                null
+
+            val detailType = LinkType.fromSegment(data.detail)
+            if (detailType == null) {
+                Logger.clsLog("App links: cannot resolve detail type: ${data.detail}")
+                return false
             }
+
+            if (detailType != LinkType.TEXT_CONVERSATION &&
+                LinkType.fromSegment(data.preview)?.preview == null
+            ) {
+                Logger.clsLog("App links: cannot resolve preview type: ${data.preview}")
+                return false
+            }
+
+            return true
         }
 
         /**
@@ -125,8 +146,9 @@
                         )
                     }
 
-                    val detailRepoClasses = resolveDetailRepoClass(data.detail)
-                    if (detailRepoClasses == null) {
+                    val detailType = LinkType.fromSegment(data.detail)
+                    if (detailType == null) {
+                        Logger.clsLog("App links: cannot resolve detail type: ${data.detail}")
                         showError()
                         return null
                     }
@@ -134,13 +156,13 @@
                     // Text conversations skip the repository lookup and open the messaging screen
                     // with the id as a Uuid; returning null leaves no ScreenLinkData for
                     // afterSync.
-                    if (detailRepoClasses.contains(TextMessagingItem::class.java)) {
+                    if (detailType == LinkType.TEXT_CONVERSATION) {
                         TextMessagingActivity.launch(activity, Uuid(data.id))
                         return null
                     } else {
                         // Returns the first non-null repository hit in class order, so for "feeds"
                         // a Memo with the id wins over a RemoteEmail.
-                        val entity = detailRepoClasses
+                        val entity = detailType.repoClasses
                             .firstNotNullOfOrNull {
                                 Initializer.getInstance().entityRepository.findById(data.id, it)
                             }
@@ -155,7 +177,7 @@
 
                         // Both screens must resolve: an unknown preview type or an entity with no
                         // detail screen ends in the error dialog.
-                        val previewScreen = resolvePreviewScreen(data.preview, entity)
+                        val previewScreen = LinkType.fromSegment(data.preview)?.previewFor(entity)
                         val detailScreen = WindowHelper.getDetailScreenForEntity(entity)
                         if (previewScreen == null || detailScreen == null) {
                             Logger.clsLog("App links: preview screen or detail screen not resolved")
@@ -192,25 +214,21 @@
             return State.Cancel
         if (intentData != null) {
             val link = parseSegments(intentData)
-            if (link != null) {
+            val linkData = link?.let { StringLinkData(it[1], it[2], it[3]) }
+            // Checked before the token and the space, because neither signing in nor another space
+            // helps a link that can never be opened.
+            if (link != null && linkData != null && isSupported(linkData)) {
                 val tokenManager = Initializer.getInstance().globalModel.tokenManager
                 // Without a token or a last opened space, a sign-in dialog is shown and its OK
                 // button cancels the workflow.
-                if (!tokenManager.hasToken() || tokenManager.lastOpenedSpace == null) {
-                    InfoDialog(this).show(
-                        GetLang.strById(R.string.lng_app_links_title),
-                        GetLang.strById(R.string.lng_widget_sign_in),
-                        false,
-                        R.string.lng_action_ok
-                    ) { _, _ -> workFlowCancel() }
-                    return State.Show
-                }
+                if (!tokenManager.hasToken() || tokenManager.lastOpenedSpace == null)
+                    return showErrorAndCancel(GetLang.strById(R.string.lng_widget_sign_in))
 
                 val targetSpaceName = link[0]
                 // compareTo == 0 means an exact match; a null space name gives null, not 0, and
                 // falls to the else branch.
                 if (tokenManager.lastOpenedSpace!!.name?.compareTo(targetSpaceName) == 0) {
-                    mPendingLink.mEvent = StringLinkData(link[1], link[2], link[3])
+                    mPendingLink.mEvent = linkData
                     return State.Ok
                 } else {
                     // A space with the target name that is not expired, suspended or deleted gives
@@ -227,22 +245,33 @@
                             else
                                 null
                         } ?: R.string.lng_app_links_invalid_space
-                    InfoDialog(this).show(
-                        GetLang.strById(R.string.lng_app_links_title),
-                        GetLang.strById(spaceLngId, targetSpaceName),
-                        false,
-                        R.string.lng_action_ok
-                    ) { _, _ -> workFlowCancel() }
-                    return State.Show
+                    return showErrorAndCancel(GetLang.strById(spaceLngId, targetSpaceName))
                 }
             }
+            Logger.clsLog("App links: link cannot be opened")
+            return showErrorAndCancel(GetLang.strById(R.string.lng_app_links_cannot_open_entity))
         }
         return State.Cancel
     }
 
     /**
+     * Shows the message in a dialog whose OK button cancels the workflow. Returns the state that
+     * create() has to return while the dialog is open.
+     */
+    private fun showErrorAndCancel(message: String): State {
+        InfoDialog(this).show(
+            GetLang.strById(R.string.lng_app_links_title),
+            message,
+            false,
+            R.string.lng_action_ok
+        ) { _, _ -> workFlowCancel() }
+        return State.Show
+    }
+
+    /**
      * Extracts [space, preview, detail, id] from the link path segments.
-     * Returns null when the path has fewer than four segments, or fewer than six with '('.
+     * Returns null when the path has fewer than four segments, or fewer than six with '('; create()
+     * then tells the user that the link cannot be opened.
      */
     private fun parseSegments(uri: Uri): List<String>? {
         // Example: "/p/acme/leads/7" gives space "acme", preview and detail "leads", id "7".
